The problem-report tests only mark the reports they added as fixed if they run all the way to their cleanup calls. When a wait or an assertion fails before that, the reports stay open in the back end. Other tests can then find them in the list, and a later run of the same tests may trip over a report with the same text, so one failure can turn into several confusing ones. Whatever these tests add should end up fixed whether a test passes or fails, without changing what the passing tests check.

The header comment promises that each test fixes the reports it added before it ends, but the code only keeps that promise on the happy path. `fix` is an ordinary call placed late in each test body. Any exception thrown earlier skips it, and in these tests the likely exceptions are a `waitForText` that times out or a failed assertion.

In the first test, `fix("Door sensor broken")` comes after `waitForText("سند قبض", substring = true)`. If the second send stores the report but that text never shows, the row with `buildId` "1" keeps `fixed` "0". In the second test, `fix("Cabin light off")` is the very last statement, so every failure after seeding leaves that report open. "Noise in shaft" has no cleanup call at all, because the test relies on the dialog to fix it. If the dialog is what breaks, that report stays open too.

This matters because the endpoint lists every report that is not fixed, and the stored data apparently survives between runs: the comment on `report` already talks about an equal text left by an earlier run. A leftover "Noise in shaft" can make the final `assertDoesNotExist()` fail in a later run even though the dialog works. The failure then points at the wrong place.

I want the cleanup in a JUnit `@After` method, because JUnit runs it after a failed test as well. A `try`/`finally` in each body would also run, but it would indent both tests. An exception thrown inside `finally` would also replace the original one, whereas JUnit reports a failure in the test and a failure in `@After` separately. JUnit also runs a subclass's `@After` methods before those of its superclass, so anything `AppTest` tears down that way is still available when the cleanup runs.

To know which reports to fix, I keep the three texts in one set, `ownTexts`. Collecting ids while the tests run would be more exact, but the first test sends its report through the app and only learns the row by looking it up afterwards, which is exactly the part that a failure skips. The cost is that a new text has to be added to the set, so the comment on it says so. `fixOwnReports` then selects the stored rows whose text is in the set and whose `fixed` is "0", and posts the same `fix` command as today for each of them.

Two example states show the difference. Suppose the second test fails in the dialog step with both seeded rows at `fixed` "0": today both stay open, and with the new cleanup both are posted as fixed. When that test passes, "Noise in shaft" is already at "1", so the filter skips it and the fixer recorded through the dialog is left alone, while "Cabin light off" is at "0" and is fixed just as it is now. If a test fails before it stores anything, the filter may find no row and nothing is posted. The present `fix` would throw from `last` if no row had the text.

The server can still be stopped when the first test fails. The cleanup therefore reads `backEnd` before it posts anything. The test itself uses a bare `backEnd` read before its second send, so that getter probably brings the server back. An interrupted run never reaches `@After`, so its leftovers survive until the next test of this class finishes; matching by text instead of by id means they are fixed then.

With the cleanup outside the test body, the first test no longer needs the remark that `r` was copied before `fix()`. The row really is open when the assertion compares `fixed` with "0", and the expected list stays as it is. The header sentence also has to change, since the fixing now happens after each test. To check the cleanup, I would make a test fail on purpose just after seeding and confirm that no row with these texts is left at "0".

@@ -2,14 +2,15 @@
  * Runs the problem-report flows against the back end's ReportFormData.php. That endpoint adds
  * reports with fixed "0", lists only reports not fixed, and marks one fixed with its fixer's id.
  * The first test sends a report after a failed send while the server is stopped. The second seeds
- * two reports, fixes one from the dialog and checks that it leaves the list. Each test fixes the
- * reports it added before it ends.
+ * two reports, fixes one from the dialog and checks that it leaves the list. After each test, passed
+ * or failed, the reports of these tests that are still open are fixed on the server.
  */
 package org.soldavel.elevators
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,26 @@
      */
     private fun report(text: String) = backEnd.saved("ReportFormData").last { it["text"] == text }
 
-    /** Marks a report fixed on the server, so no open report is left for other tests. */
-    private fun fix(text: String) = serverPost("ReportFormData.php", "command" to "fix", "id" to report(text)["id"]!!)
+    /**
+     * The texts of all reports these tests add. A test that adds a report with a new text needs
+     * that text here, or the report can stay open after the test.
+     */
+    private val ownTexts = setOf("Door sensor broken", "Cabin light off", "Noise in shaft")
+
+    /**
+     * Marks every report of these tests that is still open fixed on the server, so no open report
+     * is left for other tests. It runs after a failed test too, and it also fixes open reports
+     * with the same texts that an interrupted run left. A report already fixed from the dialog is
+     * skipped.
+     */
+    @After
+    fun fixOwnReports() {
+        // backEnd is read before anything is posted, since a test can fail while the server is
+        // stopped.
+        val stillOpen = backEnd.saved("ReportFormData").filter { it["text"] in ownTexts && it["fixed"] == "0" }
+        for (row in stillOpen)
+            serverPost("ReportFormData.php", "command" to "fix", "id" to row["id"]!!)
+    }
 
     @Test
     fun reportsAProblem() {
@@ -47,10 +66,9 @@
         backEnd
         click("إرسال البلاغ")
         waitForText("سند قبض", substring = true)
+        // Nothing has fixed the report yet, so it shows fixed "0"; fixOwnReports() runs after the
+        // test.
         val r = report("Door sensor broken")
-        fix("Door sensor broken")
-        // r is a copy taken before fix(), since saved() copies each map, so it still shows fixed
-        // "0".
         assertEquals(listOf("1", "2", "0"), listOf(r["buildId"], r["teamWorkId"], r["fixed"]))
     }
 
@@ -79,6 +97,5 @@
         waitForText("Cabin light off")
         repeat(3) { click(">") }
         rule.onNodeWithText("Noise in shaft").assertDoesNotExist()
-        fix("Cabin light off")
     }
 }
